The home screen callback can only be driven through its untyped three-argument invoke. A caller that already holds the content scope, the composer and an int must pass them as plain objects and box the int. Mixing up the scope and the composer, or passing a null int, still compiles and only fails when the screen first runs. I want a typed way to invoke the screen that the compiler checks. The existing untyped path must keep behaving exactly as it does now.

Today the only entry point is invoke(Object, Object, Object). It casts the first argument to TransitionContentScope and the second to Composer. It unboxes the third through an Integer cast. It then forwards the twelve captured values and those three to TvHomeScreenKt.homeContent. Because every parameter is Object, the compiler cannot stop a caller from passing the composer where the scope belongs, or a null where the int belongs. Either mistake shows up only at runtime, as a ClassCastException or a NullPointerException, when the screen is first composed.

The fix I want is a second invoke overload with the real types: TransitionContentScope, Composer and a primitive int. It becomes the single place that calls homeContent. The Object version, which ScreenFactory probably requires, keeps its casts and delegates to the typed one. The long positional homeContent call, and its warning about interchangeable NavState arguments, then exists exactly once. The untyped path becomes a thin adapter over it. I considered a separate helper with a different name. An overload of invoke reads naturally for a callback, and it leaves the interface method's name and signature untouched.

Overload resolution needs a check. Inside the Object invoke, the call passes a TransitionContentScope, a Composer and an int. In the first resolution phase, which allows no boxing, only the typed overload applies, so there is no accidental recursion into the Object version. An outside caller passing a scope, a composer and an Integer object gets the Object version. The typed one would need unboxing and the Object one applies without it. That is the same behaviour such a caller has today. A caller passing a literal int gets the typed version and pays no boxing.

The casts in the Object version stay in argument order: scope, then composer, then the Integer unboxing. So the same exception comes first for the same bad input. A null third argument still throws NullPointerException before homeContent runs, and the comment saying so moves with that cast. The class header comment currently says each invocation forwards the values with the scope, composer and int. I will widen it to mention both ways in, so it stays true.

Two examples. Invoking the untyped method with a scope s, a composer c and Integer.valueOf(7) currently calls homeContent with the twelve fields followed by s, c, 7. Under the new lines it reaches the typed overload and makes the identical call. Invoking it with c, s, 7 currently fails with ClassCastException on the first cast, and it still does. The same mistake through the typed overload no longer compiles at all.

A test should check two things. First, the typed invoke and the Object invoke with the same scope, composer and int produce the same homeContent result. Second, the Object invoke still throws NullPointerException for a null third argument and ClassCastException for swapped first and second arguments. No caller has to change, since the constructor, the fields and the Object invoke keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback that captures twelve home screen values and, on each invocation,
- * forwards them with the content scope, composer and an int to homeContent. The constructor takes
+ * forwards them with the content scope, composer and an int to homeContent. It can be invoked
+ * through the untyped ScreenFactory signature, which casts its arguments, or through the typed
+ * overload, which lets the compiler check them. The constructor takes
  * NavState for the fields typed ObservedState, so those values are held through their
  * ObservedState type. Nothing is checked here; each captured reference reaches homeContent
  * unchanged.
@@ -47,6 +49,16 @@
         // Unboxes the third argument, so a null there throws NullPointerException before
         // homeContent runs.
         int intValue = (Integer) obj3;
+        return invoke(contentScope, composer, intValue);
+    }
+
+    /*
+     * Typed entry point for callers that already hold the content scope and composer. The
+     * parameter types are checked at compile time and the int is passed without boxing, so a
+     * swapped scope and composer or a missing int is a compile error rather than a
+     * ClassCastException or NullPointerException when the screen first runs.
+     */
+    public final Object invoke(TransitionContentScope contentScope, Composer composer, int intValue) {
         // Arguments are positional and several share the NavState type, so reordering them still
         // compiles but hands the wrong state to the screen.
         return TvHomeScreenKt.homeContent(this.$fallback, this.$profile, this.$onWatchlistClick, this.$onDownloadsClick, this.$userData, this.$playerControlActions, this.$settingsSections, this.$onExit, this.$categories, this.$viewModel, this.$accentColor, this.$cursorColor, contentScope, composer, intValue);
